A scanned URI whose scheme is written in capitals, such as "HTTP://Example.com/" or "MAILTO:someone@example.com", comes back from getURI() unchanged, although the class comment promises to canonicalize the protocol. Code that checks or opens the link then sees a form it may not expect. Scheme names are case-insensitive, so the URI should come back with its scheme in lowercase. The rest of the URI must keep its case.

Today massageURI trims the input and finds the first colon. If there is no colon, or only digits lie between the colon and the next slash (a port), it puts "http://" in front. In every other case it returns the trimmed string as it is. Its javadoc says it works by "adding or canonicalizing" the protocol, but only the adding happens. Barcodes are often encoded in upper case, because QR alphanumeric mode only holds capitals. So "HTTP://EXAMPLE.COM/A" is a realistic input, and getURI() hands it on unchanged. The app passes getURI() into URL checks, HTTP downloads and share texts, and a scheme comparison in one of those is probably case-sensitive.

The fix belongs in massageURI, because the uri field is documented to hold the massaged form. Every caller reads that field through getURI(). I considered lowercasing the whole string, but the local parts of mailto addresses, paths and queries can be case-sensitive, so only the part before the first colon may change. I also don't want to lowercase just any text before a colon. A valid scheme name per RFC 3986 starts with an ASCII letter followed by letters, digits, '+', '-' or '.'. Only when the prefix matches that do I lowercase it. Otherwise the string passes through exactly as now. I lowercase with Locale.ENGLISH. The checked prefix is pure ASCII, but the default locale could still turn a capital I into a dotless i, so a fixed locale is needed. That requires importing java.util.Locale.

Some examples follow. "HTTP://Example.com/Path" stays untouched today. Under the new code it becomes "http://Example.com/Path", and the host and path keep their case. "MAILTO:Someone@Example.com" becomes "mailto:Someone@Example.com". "example.com:8080/x" still takes the port branch and becomes "http://example.com:8080/x", because the new branch is an else after that one. "1abc:foo" starts with a digit, is not a valid scheme name, and stays as it is. An empty prefix, as in ":foo", fails the length check and also stays. An input like "Host.Name:/a" already counts as having a scheme under the current code. Its prefix gets lowercased too, which is harmless since host names are case-insensitive.

Callers will notice one thing: getURI(), getDisplayResult() and the deprecated isPossiblyMaliciousURI() now see the lowercase scheme. parseResult, the parser order and the title handling stay as they are. URLTOResultParser and URIResultParser probably build their results through this constructor, so both paths gain the behaviour without changes of their own. The javadoc of massageURI gets a sentence saying the scheme is lowercased, so it matches the behaviour.

A test should check four things. An upper-case "HTTP://" scheme comes back as "http://" with the rest unchanged. A mixed-case "MailTo:" is lowercased and its address is kept. The port case still gets "http://" prepended. A prefix that is not a valid scheme, such as one with a leading digit or a space, comes back exactly as given.

@@ -22,6 +22,8 @@
 package com.google.zxing.client.result;
 
 import com.google.zxing.Result;
+
+import java.util.Locale;
 
 /**
  * A simple result type encapsulating a URI that has no further interpretation.
@@ -80,7 +82,8 @@
 
   /**
    * Transforms a string that represents a URI into something more proper, by adding or canonicalizing
-   * the protocol.
+   * the protocol. A valid scheme name is lowercased, as scheme names are case-insensitive; the rest of the
+   * URI keeps its case.
    */
   private static String massageURI(String uri) {
     uri = uri.trim();
@@ -89,8 +92,28 @@
       // No protocol, or found a colon, but it looks like it is after the host, so the protocol is still missing,
       // so assume http
       uri = "http://" + uri;
+    } else if (isSchemeName(uri, protocolEnd)) {
+      uri = uri.substring(0, protocolEnd).toLowerCase(Locale.ENGLISH) + uri.substring(protocolEnd);
     }
     return uri;
+  }
+
+  private static boolean isSchemeName(String uri, int protocolEnd) {
+    // A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'
+    if (protocolEnd == 0 || !isAsciiLetter(uri.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < protocolEnd; i++) {
+      char c = uri.charAt(i);
+      if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   private static boolean isColonFollowedByPortNumber(String uri, int protocolEnd) {
